The remind-dispose list adapter handles each row's checked state in two separate ways. getView checks whether the position has an entry, falls back to false and records it. setCheckBoxState reads the map directly and crashes when a position has no entry yet. The drawable choice and the row view setup are also spelled out longhand. The lookup rule should live in one place, and toggling a position that has not been drawn should treat it as unchecked instead of failing. What rows display, and what callers read back from the public map, should stay the same.

The adapter keeps every row's checked state in the public checkStateMap, keyed by position. Two methods need to answer the question "is this position checked?", and they answer it differently. getView calls containsKey, then get(...).booleanValue() when the key exists, and otherwise sets the checkbox to false and puts false into the map. setCheckBoxState calls checkStateMap.get(index) == true. That comparison auto-unboxes a Boolean that may be null, and then flips the value with an if/else that writes false in one branch and true in the other.

The comment above setCheckBoxState spells out the hidden contract. The position must already be in the map, which holds for any drawn row because getView wrote it while drawing the row. So setCheckBoxState depends on a side effect buried in the else branch of getView. If a caller ever toggles a row that has no entry in the map yet, the unboxing throws a NullPointerException. The fragment does pass positions through to setCheckBoxState, and it also replaces the whole map through setCheckBoxStateMap. After that replacement, whether a given key exists depends entirely on what the fragment supplied. The contract is therefore weaker than the comment suggests.

I want one small private method, isChecked(position), that owns the rule. It reads the stored Boolean, and if there is none it records Boolean.FALSE and returns false. getView then shrinks to a single call, viewholder.checkBox.setChecked(isChecked(position)). setCheckBoxState becomes checkStateMap.put(index, !isChecked(index)) followed by the existing notifyDataSetChanged. The five-line if/else disappears, and so does the comparison of a Boolean object against true.

I considered a variant that only reads and never writes. It would leave getView to keep its own put, which would bring back the duplication I am trying to remove. Recording false inside the helper matters for callers. The fragment reads disposeAdapter.checkStateMap back and probably persists or inspects it, and today every drawn position appears there with false. Because isChecked writes the entry exactly as the old else branch did, the map still ends up with an entry for every position getView has drawn. Its contents after a normal scroll are unchanged.

Two examples. With the map holding {2=false}, setCheckBoxState(2) stores true today, and it still stores true after the change, since isChecked(2) returns false and its negation is written. With an empty map, for instance right after the fragment passed a fresh map to setCheckBoxStateMap, setCheckBoxState(5) currently throws on unboxing null. With the helper, isChecked(5) records 5=false and returns false, then put writes 5=true and the list refreshes. This is the main difference a caller could notice: a crash becomes "treat as unchecked, then toggle". The task asks for exactly that.

There is a narrower edge case. If a supplied map holds a key mapped to null, today's getView passes containsKey and then fails on booleanValue(). The helper cannot tell "absent" from "null", so it treats both as unchecked and overwrites the null with false. I think that is the only sensible reading of a null state, and it matches how a missing entry already behaves. The helper reads the map field on every call, so a map installed later through setCheckBoxStateMap is used without any extra wiring, just as the direct reads do now.

The second duplication is the background selection. Both branches of if (flag) call viewholder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(...)) and differ only in the resource id, custom_checkbox or remind_item_icon_gray. I will pick the id with a conditional expression and make the call once. The comment explaining what true and false mean stays accurate, so I keep it above the new lines. The drawable, the deprecated API and the @SuppressLint annotation on getView stay exactly as they are. I am not changing which methods are called, only how many times the call is written out.

The third piece is the view-holder setup at the top of getView. Today the inflation, the three findViewById casts and setTag are interleaved with the new ViewHolder() allocation, and the holder variable starts as null for no reason. I will keep the inflate call inline, because it needs parent-independent arguments that are clear where they stand. The holder construction and tagging move into a private createViewHolder(View) that returns the tagged holder. The recycled branch still reads the holder back with getTag(). The order of operations is the same: inflate, find the three views, tag, then bind.

I also have to fix the comments that the change makes false. The comment in setCheckBoxState about the position having to be in the map no longer holds, so it should say that an undrawn position counts as unchecked, and it should keep the 2-from-false-to-true example. The comment in getView saying that recording false is what setCheckBoxState relies on disappears with the else branch, and the helper's Javadoc takes over the explanation of why entries get recorded. The field comment on checkStateMap and the one on flag remain correct.

Nothing public moves. setState, setCheckBoxState, setCheckBoxStateMap, checkStateMap and the constructor keep their names and signatures. The fragment's calls compile unchanged and see the same map semantics. ViewHolder keeps its fields and stays a public inner class. getCount, getItem and getItemId are untouched, and the title binding from datamap with keys "title1" and "title2" stays where it is.

For tests, this is Android adapter code, so the useful checks run against the adapter with a context, probably under a JVM-side Android test runner. One case builds an adapter with three rows, calls getView for position 0, and asserts that checkStateMap contains 0=false. A second calls setCheckBoxState(1) without drawing position 1 and expects 1=true instead of an exception. A third toggles the same position twice and expects it to end as false. A fourth supplies a map through setCheckBoxStateMap holding {0=true} and checks that the bound checkbox at position 0 comes back checked.

For the background, a test would set setState(true) and setState(false) in turn and compare the checkbox background against the two drawables, mainly to confirm the ternary kept the mapping the right way round. True gives custom_checkbox and false gives remind_item_icon_gray, just as the if/else does now. Recycling also deserves a check: binding position 0 into a fresh view, then passing that view back as convertView for position 1, should reuse the tagged holder and show position 1's titles and state.

@@ -58,13 +58,9 @@
 
 	public void setCheckBoxState(int index) {
 
-		// The position must already be in the map, which holds for any row getView has drawn;
-		// position 2 stored as false, for example, becomes true.
-		if (checkStateMap.get(index) == true) {
-			checkStateMap.put(index, false);
-		} else {
-			checkStateMap.put(index, true);
-		}
+		// A position getView has not drawn yet counts as unchecked; position 2 stored as false,
+		// for example, becomes true.
+		checkStateMap.put(index, !isChecked(index));
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +68,19 @@
 
 		// The given map is used directly, not copied, and no refresh is triggered here.
 		this.checkStateMap = checkStateMap;
+	}
+
+	/**
+	 * Returns the stored checked state of a position, recording false for a position that has
+	 * no entry yet, so every position looked up (and so every drawn row) ends up in the map.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkStateMap.get(position);
+		if (checked == null) {
+			checked = Boolean.FALSE;
+			checkStateMap.put(position, checked);
+		}
+		return checked.booleanValue();
 	}
 
 	@Override
@@ -93,23 +102,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewholder = null;
+		ViewHolder viewholder;
 
 		if (convertView == null) {
 
-			viewholder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.remind_dispose_item, null, false);
-			viewholder.title1 = (TextView) convertView
-					.findViewById(R.id.title1);
-			viewholder.title2 = (TextView) convertView
-					.findViewById(R.id.title2);
-
-			viewholder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkBox);
-
-			convertView.setTag(viewholder);
+			viewholder = createViewHolder(convertView);
 
 		} else {
 
@@ -117,18 +116,7 @@
 
 		}
 
-		if (checkStateMap.containsKey(position)) {
-
-			viewholder.checkBox.setChecked(checkStateMap.get(position)
-					.booleanValue());
-
-		} else {
-
-			viewholder.checkBox.setChecked(false);
-			// Recording false here puts every drawn position into the map, which setCheckBoxState
-			// relies on.
-			checkStateMap.put(position, false);
-		}
+		viewholder.checkBox.setChecked(isChecked(position));
 
 		Map<String, String> datamap = list.get(position);
 
@@ -137,17 +125,22 @@
 
 		// true gives the custom checkbox drawable, false the grey icon, applied to every row on
 		// the next refresh.
-		if (flag) {
-			viewholder.checkBox
-					.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.custom_checkbox));
-		} else {
-			viewholder.checkBox
-					.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.remind_item_icon_gray));
-		}
+		int backgroundId = flag ? R.drawable.custom_checkbox
+				: R.drawable.remind_item_icon_gray;
+		viewholder.checkBox.setBackgroundDrawable(context.getResources()
+				.getDrawable(backgroundId));
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.title1 = (TextView) convertView.findViewById(R.id.title1);
+		viewholder.title2 = (TextView) convertView.findViewById(R.id.title2);
+		viewholder.checkBox = (CheckBox) convertView
+				.findViewById(R.id.checkBox);
+		convertView.setTag(viewholder);
+		return viewholder;
 	}
 
 	public class ViewHolder {
